When the enterprise list request succeeds but the response has no payload, the screen keeps the anchor it last requested and still allows loading more. Every scroll stop on the last row then asks for the same page again. A missing payload should end paging the same way a missing next anchor does.

Today onRequestComplete only updates paging state inside the `if(list != null)` branch. That branch copies the server's next anchor into mPageAnchor and sets the adapter's stop flag from `mPageAnchor == null`. When `getResponse()` returns null, the method skips all of that. mPageAnchor keeps the anchor the request was sent with, and the stop flag keeps whatever the previous response set, usually false. isLoading is still cleared at the end. So the scroll listener sees a free, non-stopped adapter and sends the same anchor again.

Take a load-more request sent with anchor 20 whose response carries no payload. Under the present lines, mPageAnchor stays 20 and the stop flag stays false. Each time scrolling stops on the last row, another request for anchor 20 goes out, and each one returns the same empty result. Under the new lines, mPageAnchor becomes null and the stop flag becomes true, so the listener sends nothing more. The first-page case behaves the same way. dtos is already cleared, and a null payload now also stops paging. Without that, the next scroll stop would re-send a null-anchor request, which clears the list again.

I treat the missing payload as the last page. The field comment on mPageAnchor already defines null after a response as "no further pages". Setting it to null together with the stop flag keeps both signals consistent with that meaning. Retrying automatically is not an option, because it is exactly the loop I want to avoid. Pull-to-refresh and the retry hint remain the ways to ask again. Both go through a first-page request, and a good response there resets the flag from its anchor.

Writing the two-adapter instanceof dispatch a second time for the new branch would duplicate it. Instead I move it into one private helper that takes the flag value. The existing path then passes `mPageAnchor == null` and the new else branch passes true. The empty-view check after the branch is unchanged, so a first-page null payload still shows the "no data" hint when the item count is one. A test should return a null payload for a second-page request, then fire an idle scroll at the last row. It should assert that no further request is sent and that the adapter reports it has stopped loading more.

@@ -391,12 +391,13 @@
                 return;
             }
 
-            if(mAdapter instanceof ServiceAllianceListAdapter) {
-                ((ServiceAllianceListAdapter)mAdapter).setStopLoadingMore(mPageAnchor == null ? true : false);
-            }else if(mAdapter instanceof ServiceAllianceImageAdapter) {
-                ((ServiceAllianceImageAdapter)mAdapter).setStopLoadingMore(mPageAnchor == null ? true : false);
-            }
-
+            updateStopLoadingMore(mPageAnchor == null);
+
+        }else {
+            // A response without a payload carries no next anchor, so it is treated as the last
+            // page; otherwise the old anchor stays and every scroll stop would request it again.
+            mPageAnchor = null;
+            updateStopLoadingMore(true);
         }
 
         // The empty view is updated only after first-page loads. An item count of exactly one is
@@ -412,4 +413,12 @@
         // Clearing the flag last lets the next scroll stop request the following page.
         isLoading = false;
     }
+
+    private void updateStopLoadingMore(boolean stop) {
+        if(mAdapter instanceof ServiceAllianceListAdapter) {
+            ((ServiceAllianceListAdapter)mAdapter).setStopLoadingMore(stop);
+        }else if(mAdapter instanceof ServiceAllianceImageAdapter) {
+            ((ServiceAllianceImageAdapter)mAdapter).setStopLoadingMore(stop);
+        }
+    }
 }
